When the backend answers an Alipay or Yunshanfu pay request successfully but with nothing usable, the log gives no sign of it. A null body leaves no trace at all, an empty "[]" body only shows a toast, and a body without a readable "tn" fails with no order context. Each case should be logged with its order number, while users see the same behaviour as today.

Both onSuccess callbacks dismiss the loading dialog and then hand the body to result?.run. With a null result the safe call skips the block, so the dialog closes and nothing else happens. With "[]" the callback shows the pay_exception toast and returns. The Yunshanfu callback also builds a JSONObject from the body and reads "tn" from it, and a JSONException from either step leaves onSuccess without any hint of which order was being paid. All three cases count as successful responses, so a failed payment start of this kind cannot be traced from what these callbacks write.

I log at the point where each case is detected, because only there is the reason known exactly. A single message at the top of onSuccess would be shorter, but it would also fire for every healthy payment and would not say what was wrong. Each message starts with the name of the payment method and includes order_number, so a log line can be matched to an order and to one of the two flows. I use ZGLog.e with a plain string, since all of these cases mean the payment does not start.

For the Yunshanfu body, I wrap both the parsing and the getString call in one try block that catches JSONException, logs, and rethrows the same exception. Swallowing it and showing a toast is tempting, but that changes what the user sees and what the surrounding subscriber receives, which goes beyond diagnostics. The rethrown exception probably ends up in the same error handling as today. I log the length of the body instead of its content, because the content is payment data. I also leave the exception's message out of my log line, since JSONException often quotes the text it failed to parse.

Take order "A1". If the Alipay body is "[]", the present code shows the toast and returns; the new code does the same, but first logs "payWithAplipay: pay data is empty;order_number:A1". If the Yunshanfu body is "{}", getString("tn") throws today and nothing at that point records the order. With the change, the log gets "payWithYunshanfu: pay data has no readable tn;order_number:A1;length:2", and then the same exception continues. A body with a valid "tn" logs nothing new and reaches UPPayAssistEx.startPay with the same value.

Reading "tn" ahead of the startPay call means that a bad body now fails before ActivityUtils.getTopActivity() is evaluated, which should make no practical difference. The comment about a null body and the one about JSONObject throwing both need rewording, and JSONException needs an import. A test should pin down that null, "[]" and "{}" each produce one message from these branches, that the exception for "{}" still leaves onSuccess, and that a valid body adds no message.

@@ -32,6 +32,7 @@
 import com.belnedex.commonlib.util.ToastUtils
 import com.belnedex.commonlib.util.Utils
 import org.greenrobot.eventbus.EventBus
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -185,10 +186,14 @@
                 override fun onSuccess(result: String?) {
                     super.onSuccess(result)
                     UIChangeEvent().dismissLoadingDialog.call()
-                    // A null body only dismisses the dialog.
+                    // A null body is logged, and the user only sees the dialog being dismissed.
+                    if (result == null) {
+                        ZGLog.e("payWithAplipay: pay data is null;order_number:$orderId")
+                    }
                     result?.run {
                         // 返回空数据
                         if (this == "[]") {
+                            ZGLog.e("payWithAplipay: pay data is empty;order_number:$orderId")
                             // 支付出错
                             ToastUtils.showShort(R.string.pay_exception)
                             // A "[]" body means the backend returned no pay data.
@@ -307,24 +312,39 @@
                 override fun onSuccess(result: String?) {
                     super.onSuccess(result)
                     UIChangeEvent().dismissLoadingDialog.call()
+                    // A null body is logged, and the user only sees the dialog being dismissed.
+                    if (result == null) {
+                        ZGLog.e("payWithYunshanfu: pay data is null;order_number:$orderId")
+                    }
                     result?.run {
                         // 返回空数据
                         if (this == "[]") {
+                            ZGLog.e("payWithYunshanfu: pay data is empty;order_number:$orderId")
                             // 支付出错
                             ToastUtils.showShort(R.string.pay_exception)
                             return
                         }
 
-                        // The body must be a JSON object with a "tn" field. Otherwise JSONObject
-                        // throws here, after the dialog is already dismissed.
-                        val gson = JSONObject(this)
+                        // The body must be a JSON object with a "tn" field. Otherwise the
+                        // JSONException is logged and rethrown, after the dialog is already
+                        // dismissed. Only the length of the body is logged, because its content
+                        // is payment data.
+                        val tn = try {
+                            JSONObject(this).getString("tn")
+                        } catch (e: JSONException) {
+                            ZGLog.e(
+                                "payWithYunshanfu: pay data has no readable tn;" +
+                                        "order_number:$orderId;length:${this.length}"
+                            )
+                            throw e
+                        }
                         // The Yunshanfu outcome returns through onActivityResult of the top
                         // activity, where ZGPayActivity reads "pay_result".
                         UPPayAssistEx.startPay(
                             ActivityUtils.getTopActivity(),
                             null,
                             null,
-                            gson.getString("tn"),
+                            tn,
                             "00"
                         )
                     }
